The two lookups in ProcessChecker that resolve the service class name and the service process name use their static cache fields as scratch variables. The fields are written from several branches, and the cache check sits inside a try block it does not need. Rework both so each lookup computes its result locally and stores it in the cache once. Callers must see exactly the same values.

Today `getServiceClassName` checks its cache, `a`, inside the try block. It then uses `a` itself as the working variable for the whole resolution. `a` may be assigned after the action-based lookup succeeds. It may be assigned again from `cmp.name` in the component fallback. A third assignment turns an empty result into `""`. Each `TextUtils.isEmpty(a)` test therefore asks two things at once: whether the action lookup failed, and what is currently in the cache. The reader has to track the shared field through three branches to see what ends up cached. `getServiceProcessName` does the same thing on a smaller scale. It writes `b` in both arms of the if/else, logs `b`, and returns the field instead of the value it just worked out. The class lookup also uses a raw `Class`, an idiom that generics replaced long ago.

I want each method to follow the usual lazy-cache shape. Check the field once at the top. Resolve into a local variable. Write the field once. Return the local. The cache check in `getServiceClassName` moves out of the try, since reading a static field cannot throw. The try then covers only the intent-based lookup, which is where the `Throwable` can come from. The raw `Class` becomes `Class<?>`. One alternative is a holder-class idiom, like the existing `a_2`. That does not fit here, because both values depend on a `Context` passed at call time. Splitting the class lookup into separate helper methods would scatter a short method and add names without making it clearer.

Results must stay identical, because several preference stores and the config and init code rely on these values. Take a first call where the action lookup returns a name that `Class.forName` cannot load. Today `a` stays null, the catch logs, and the component fallback runs. In the new code the local `className` stays null, and the same fallback runs with the same logs. Now take a call where the action lookup finds nothing and `cmp.name` is empty. The present code caches `""` and returns it, and so does the new code. If `cn.jiguang.aw.AndroidUtils.a` returns null for the process name, the present code caches null and returns it. The new code assigns that null to `b` and returns it, so later calls recompute the value just as they do today. A null `ctx` still ends in the same exception from `ctx.getPackageName()` in the fallback, outside the try.

The log calls keep their positions and text, and they now print the local value, which equals what the field would have held at that point. The `""` argument passed to `AndroidUtils.a` stays untouched.

A test should pin down four cases. The action lookup hits a `JCommonService` subclass. It hits a class that is not a subclass. It throws. It finds nothing and the component lookup also returns null, which must give `""`. A test should also confirm that a second call returns the cached value without repeating the lookup.

@@ -68,14 +68,16 @@
             return b;
         }
         String serviceName = getServiceClassName(context);
+        String processName;
         if (TextUtils.isEmpty(serviceName)) {
-            b = context.getPackageName();
-            Logger2.debug(logTag, NPStringFog.decode("") + b);
+            processName = context.getPackageName();
+            Logger2.debug(logTag, NPStringFog.decode("") + processName);
         } else {
-            b = cn.jiguang.aw.AndroidUtils.a(context, serviceName);
-            Logger2.debug(logTag, NPStringFog.decode("") + b);
+            processName = cn.jiguang.aw.AndroidUtils.a(context, serviceName);
+            Logger2.debug(logTag, NPStringFog.decode("") + processName);
         }
-        return b;
+        b = processName;
+        return processName;
     }
 
     /**
@@ -123,38 +125,40 @@
     public static String getServiceClassName(Context ctx) {
         String logTag = NPStringFog.decode("");
         String logPrefix = NPStringFog.decode("");
+        if (a != null) {
+            return a;
+        }
+        String className = null;
         try {
-            if (a != null) {
-                return a;
-            }
             Intent intent = new Intent();
             intent.setAction(NPStringFog.decode(""));
             intent.setPackage(ctx.getPackageName());
-            String className = cn.jiguang.aw.AndroidUtils.a(ctx, intent, "");
-            if (!TextUtils.isEmpty(className)) {
-                Class clazz = Class.forName(className);
+            String candidate = cn.jiguang.aw.AndroidUtils.a(ctx, intent, "");
+            if (!TextUtils.isEmpty(candidate)) {
+                Class<?> clazz = Class.forName(candidate);
                 if (JCommonService.class.isAssignableFrom(clazz)) {
-                    a = className;
-                    Logger2.infoWithPrefix(logTag, logPrefix + a + NPStringFog.decode(""));
+                    className = candidate;
+                    Logger2.infoWithPrefix(logTag, logPrefix + className + NPStringFog.decode(""));
                 }
             }
         } catch (Throwable e) {
             Logger2.debug(logTag, NPStringFog.decode("") + e);
         }
 
-        if (TextUtils.isEmpty(a)) {
+        if (TextUtils.isEmpty(className)) {
             ComponentInfo cmp = cn.jiguang.aw.AndroidUtils.a(ctx, ctx.getPackageName(), JCommonService.class);
             if (cmp != null) {
-                a = cmp.name;
-                Logger2.infoWithPrefix(logTag, logPrefix + a + NPStringFog.decode(""));
+                className = cmp.name;
+                Logger2.infoWithPrefix(logTag, logPrefix + className + NPStringFog.decode(""));
             }
         }
 
-        if (TextUtils.isEmpty(a)) {
-            a = "";
+        if (TextUtils.isEmpty(className)) {
+            className = "";
         }
 
-        return a;
+        a = className;
+        return className;
     }
 
 }
